Coming back to the final setup screen while a bind retry is still queued starts a second bind attempt next to the pending one. Each failure then schedules another retry, so the retry chains multiply and the 20-attempt timeout arrives too early. Only one retry should ever be pending.

On every resume, onResume calls clientServer(true) and then, if isReadSuccess is set, calls bindPutong straight away. Every failure goes through showBindErrorDialog. Below MAX it calls startDelay, which always posts runnable 3000 ms later and never checks whether one is already queued. A typical case is a failure followed by the user tapping next, opening Wi-Fi settings and coming back within 3 s. The old retry is still queued, and the resume starts a fresh attempt. Both attempts fail, both post a retry, and from then on two chains run side by side. Each further round trip to settings can add another. Every failure in every chain increments time, so the count is split across chains.

As an example, with two chains the present code reaches time == 20 after about ten 3-second rounds, roughly 30 s, instead of the intended ~57 s. Bind requests also reach the robot twice as often. With the new code the resume removes the queued retry before calling bindPutong. If two failures still overlap, the second one replaces the queued runnable instead of adding a second one. That leaves one chain, one retry every 3 s, and the full budget of attempts.

I am not fixing this by resetting time on resume. That would change the timeout rule, and it would not stop the duplicate posts. Cancelling everything with removeCallbacksAndMessages(null) in onResume would also be wrong, because stopDelay already does that and also nulls the handler and resets the counter. Here I only want to drop this one runnable and keep the count. So I add a small helper that calls removeCallbacks(runnable) when qrcodeHandler is not null. onResume calls it before bindPutong, and startDelay calls removeCallbacks(runnable) directly before postDelayed.

Edge cases: after stopDelay, qrcodeHandler is null, so the helper does nothing and startDelay recreates the handler as before. An attempt already in flight on the network cannot be cancelled from here, so two overlapping failures still count twice toward time. They now share a single pending retry, though. A Robolectric test should fail a bind, resume the activity before the 3 s delay, and check that the main looper holds only one delayed bindPutong.

@@ -47,6 +47,9 @@
         clientServer(true);
 
         if(isReadSuccess){
+            // A retry may still be queued from an earlier failure; drop it so this immediate
+            // attempt does not start a second retry chain next to it.
+            cancelPendingRetry();
             bindPutong();
         }
     }
@@ -64,7 +67,17 @@
         if(qrcodeHandler == null){
             qrcodeHandler = new Handler();
         }
+        // Keep at most one retry pending: a failure from an overlapping attempt replaces the
+        // queued retry instead of stacking another one beside it.
+        qrcodeHandler.removeCallbacks(runnable);
         qrcodeHandler.postDelayed(runnable, 3000);
+    }
+
+    private void cancelPendingRetry(){
+        // Only the queued bindPutong is dropped; the failure count in time is kept.
+        if(qrcodeHandler != null){
+            qrcodeHandler.removeCallbacks(runnable);
+        }
     }
 
     private void stopDelay(){
